Every server lookup in the utility functions answers for `Profile.Default` only. The settings adapter takes a profile on each read, but a caller of `getApiServer`, `getServerList`, `getServerFromStoredIdentity` or any sibling has no way to ask for another one, so code that works with a second profile cannot use these lookups at all. Make it possible to name the profile in every one of these server getters, including the stored-identity and api-svc variants. Calls that name no profile, from Kotlin or Java, must keep compiling and return what they return today.

All thirteen server getters have the same shape. Each one assigns `Profile.Default` to a local `profile`, casts the `ServerConfigRepository` to `ServerConfigProvider`, reads something from `settingsAdapter` with that local, and converts the result through `with(provider) { endpoint.toServer() }`. The profile is therefore a real input to every read, but the function body fixes it and the signature never mentions it.

That is the whole cause of the gap. The adapter side needs nothing new, because `getWarehouseServer2`, `getServers` and `readHeaders` already receive a profile argument. Only the outer functions narrow the choice to one value. A caller with another profile would have to repeat the cast, the adapter read and the scoped `toServer` call on its own, which is exactly the work these helpers exist to hide.

I make `profile` the second parameter of every getter, with `Profile.Default` as its default value. An existing call such as `getWarehouseServer(repository)` still resolves, and still ends in `getWarehouseServer2(Profile.Default)`. A call that passes some other profile `p` does not compile today; with the parameter it reaches `getWarehouseServer2(p)` and converts that endpoint in the same way.

One alternative is a second family of functions that take a profile, next to the current ones. That would double thirteen functions which differ only in one argument, and each pair could drift apart. Another is a nullable profile where null means the default, but that only moves the constant into the body again and gives callers two ways to say the same thing. A default argument states the rule in the signature, where a reader looks first.

A Kotlin default argument alone changes the JVM signature, since the method then takes two parameters. Java code does not see Kotlin defaults, and a Kotlin caller that is not recompiled would look for the one-parameter method. I put `@JvmOverloads` on each getter so that the one-parameter method continues to exist. It costs one line per function and removes a compatibility question that I would otherwise have to settle by searching for callers.

Once the local `profile` is gone, what remains repeated in each body is the cast and the `with(provider)` wrapper. Since I have to rewrite every one of these bodies anyway, I move both steps into a single private function, `withServerConfig`, which casts the repository and runs a block with the provider as receiver. Inside the block both `settingsAdapter` and the provider-scoped `toServer` are in scope, so a plain getter becomes one expression: read the endpoint for `profile`, then convert it.

I keep the helper private and inline. It is private because the cast is an implementation detail of these getters and should not become a general entry point. Being inline, it adds no lambda object per call, so the getters do the same work as before. It calls the block as `read(provider)` rather than `provider.read()`, so a member of `ServerConfigProvider` that happened to be called `read` could never be picked instead.

The cast keeps its present behaviour. A repository that is not a `ServerConfigProvider` still causes a `ClassCastException` before anything is read from the adapter, whichever profile the caller passes. The comment that explains this moves into the helper, because that is now the only place where the cast happens, and its remark that every getter depends on the cast stays true.

`getServerFromStoredIdentity` needs the most care, because it reads twice, under `serverIdentity` and `serverIdentityHeaders`. Both reads have to use the requested profile; mixing one profile's entries with another profile's headers would produce a server that belongs to neither. With the parameter feeding both `readHeaders` calls, they cannot diverge. The two keys stay exactly as they are, since stored settings may depend on them.

The fallback in that function also stays. When `parseCountry` throws an `Exception`, `identity` becomes `Country.Default`, and `buildSettings` still receives the raw entries. For a non-default profile this means that undecodable entries lead to the same fallback value, not to a second read under `Profile.Default`. I prefer that, because silently answering with the default profile's data would hide a broken configuration, and I say so in the KDoc. The mapped variant has no parse step, so there I only carry the profile through and keep the cast to `IdentityEndpoint`.

The two flagged api-svc getters still set their flag between the read and the conversion. `skipPrefix` or `prefixed` must be true before `toServer` runs, and the block keeps that order. These flags are written on the object that the adapter returns. Whether the adapter builds a fresh endpoint on each call is something that still has to be checked, but it matters no more for a chosen profile than it does for the default one today, so I leave that behaviour alone.

`getServerList` works on a collection rather than one endpoint. If the adapter returns three configurations for the requested profile, the result is an `ArrayList` of three `Server` objects in the adapter's order, just as it is now for `Profile.Default`. The list is still presized through `collectionSizeOrDefault` with 10 as the default, and an empty collection still gives an empty list. What the adapter does for a profile it has no data for is its own decision, and I add no check in front of it.

Some comments would become false if I left them. The header at the top says that the getters read an endpoint of `Profile.Default`, and the KDoc of both stored-identity functions, of `getServerList` and of `getApiSvcServerPrefixed` speaks of the default profile. I reword these to describe the given profile, and the header mentions which profile applies when the caller passes none. One detail remains for Kotlin callers: a bare reference such as `::getApiServer`, assigned without an expected type, now has a two-parameter function type. A reference passed where a one-parameter function is expected still adapts through the default.

A test should use a fake repository that implements `ServerConfigProvider` and records the profile that reaches its adapter. For each getter it should check that a call without a profile records `Profile.Default`, and that a call with another profile records exactly that one. For the two stored-identity getters it should check both reads, for the flagged getters that the flag is set when the conversion happens, and for `getServerList` that size and order match the adapter's collection. A repository that is not a provider should still produce a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers in three groups. The server getters cast a ServerConfigRepository to
- * ServerConfigProvider, read one endpoint of Profile.Default from its settingsAdapter, and convert
- * it with the provider-scoped toServer. The draw wrappers take a bitmask in which each set bit
+ * ServerConfigProvider, read one endpoint of the requested profile from its settingsAdapter, and
+ * convert it with the provider-scoped toServer; the profile is Profile.Default unless the caller
+ * passes another. The draw wrappers take a bitmask in which each set bit
  * replaces one argument with a fixed default before forwarding to DrawScope. The path helpers fill
  * PathBuilder's lazily created bounds and points buffers, which later calls reuse and overwrite,
  * before calling the native path. Points and sizes travel as Longs holding two float bit patterns,
@@ -70,51 +71,71 @@
 import kotlin.reflect.KClass
 
 /**
- * Builds the `Server` of the default profile from the stored serverIdentity entries and headers.
- */
-fun getServerFromStoredIdentity(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
+ * Runs read with the repository as its ServerConfigProvider receiver.
+ */
+private inline fun <R> withServerConfig(
+    repository: ServerConfigRepository,
+    read: ServerConfigProvider.() -> R
+): R {
     // The cast throws ClassCastException when the repository is not a ServerConfigProvider; every
     // server getter here depends on it the same way.
     val provider = repository as ServerConfigProvider
-    val adapter = provider.settingsAdapter
-
-    // Two separate reads under different keys: the raw identity entries and the header lookup that
-    // buildSettings combines with them.
-    val entries = adapter.readHeaders("serverIdentity", profile)
-    val headerLookup = adapter.readHeaders("serverIdentityHeaders", profile)
-
-    // Any Exception from parsing is swallowed, so a stored entry that cannot be decoded still
-    // yields a Server rather than aborting the lookup.
-    val identity: Country = try {
-        ServerConfigLoader.parseCountry(entries)
-    } catch (error: Exception) {
-        // Entries that cannot be decoded fall back to EmptyServerIdentity.
-        Country.Default
-    }
-
-    // Both the parsed identity and the raw entries go in, so settings can draw on values the parse
-    // did not keep.
-    val endpoint = ServerConfigLoader.buildSettings(identity, entries, headerLookup)
     // toServer is an extension declared inside the provider, so it is only reachable with the
     // provider as receiver.
-    return with(provider) { endpoint.toServer() }
-}
-
-/**
- * Builds the `Server` of the default profile by mapping the stored serverIdentity entries and headers.
- */
-fun getServerFromStoredIdentityMapped(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
-    val adapter = provider.settingsAdapter
-
-    val entries = adapter.readHeaders("serverIdentity", profile)
-    val headerLookup = adapter.readHeaders("serverIdentityHeaders", profile)
-    // The combined value is cast to IdentityEndpoint, which throws ClassCastException otherwise;
-    // unlike the function above, no parse step or fallback is involved.
-    val endpoint = ((adapter::combine).invoke(entries, headerLookup) as IdentityEndpoint)
-    return with(provider) { endpoint.toServer() }
+    return read(provider)
+}
+
+/**
+ * Builds the `Server` of the given profile from the stored serverIdentity entries and headers.
+ * Entries that cannot be decoded never cause a second read under another profile.
+ */
+@JvmOverloads
+fun getServerFromStoredIdentity(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
+    return withServerConfig(repository) {
+        val adapter = settingsAdapter
+
+        // Two separate reads under different keys but for the same profile: the raw identity
+        // entries and the header lookup that buildSettings combines with them.
+        val entries = adapter.readHeaders("serverIdentity", profile)
+        val headerLookup = adapter.readHeaders("serverIdentityHeaders", profile)
+
+        // Any Exception from parsing is swallowed, so a stored entry that cannot be decoded still
+        // yields a Server rather than aborting the lookup.
+        val identity: Country = try {
+            ServerConfigLoader.parseCountry(entries)
+        } catch (error: Exception) {
+            // Entries that cannot be decoded fall back to EmptyServerIdentity.
+            Country.Default
+        }
+
+        // Both the parsed identity and the raw entries go in, so settings can draw on values the
+        // parse did not keep.
+        val endpoint = ServerConfigLoader.buildSettings(identity, entries, headerLookup)
+        endpoint.toServer()
+    }
+}
+
+/**
+ * Builds the `Server` of the given profile by mapping the stored serverIdentity entries and headers.
+ */
+@JvmOverloads
+fun getServerFromStoredIdentityMapped(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
+    return withServerConfig(repository) {
+        val adapter = settingsAdapter
+
+        val entries = adapter.readHeaders("serverIdentity", profile)
+        val headerLookup = adapter.readHeaders("serverIdentityHeaders", profile)
+        // The combined value is cast to IdentityEndpoint, which throws ClassCastException
+        // otherwise; unlike the function above, no parse step or fallback is involved.
+        val endpoint = ((adapter::combine).invoke(entries, headerLookup) as IdentityEndpoint)
+        endpoint.toServer()
+    }
 }
 
 /**
@@ -149,12 +170,13 @@
     (renderer as LazyGridScope).items(status, null, null, state, content)
 }
 
-fun getLogApiServer(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
+@JvmOverloads
+fun getLogApiServer(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
     // The adapter returns the endpoint directly, with no stored entries to decode.
-    val endpoint = provider.settingsAdapter.getLogApiServer2(profile)
-    return with(provider) { endpoint.toServer() }
+    return withServerConfig(repository) { settingsAdapter.getLogApiServer2(profile).toServer() }
 }
 
 fun combineHash(value: LocalizedText, seed: Int, factor: Int): Int {
@@ -351,12 +373,13 @@
     return null
 }
 
-fun getTransportServer(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
+@JvmOverloads
+fun getTransportServer(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
     // The transport endpoint is converted unchanged.
-    val endpoint = provider.settingsAdapter.getTransportServer2(profile)
-    return with(provider) { endpoint.toServer() }
+    return withServerConfig(repository) { settingsAdapter.getTransportServer2(profile).toServer() }
 }
 
 fun encodeNullableValue(encoder: Encoder, serializer: SerializationStrategy<Any?>, value: Any?) {
@@ -373,11 +396,12 @@
     }
 }
 
-fun getWarehouseServer(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
-    val endpoint = provider.settingsAdapter.getWarehouseServer2(profile)
-    return with(provider) { endpoint.toServer() }
+@JvmOverloads
+fun getWarehouseServer(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
+    return withServerConfig(repository) { settingsAdapter.getWarehouseServer2(profile).toServer() }
 }
 
 fun subtractPoints(first: Long, second: Long): Long {
@@ -514,75 +538,88 @@
 }
 
 /**
- * Builds a `Server` for each server configuration of the default profile.
- */
-fun getServerList(repository: ServerConfigRepository): ArrayList<Server> {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
-    val adapter = provider.settingsAdapter
-
-    // The result keeps the adapter's iteration order, one Server per configuration.
-    val endpoints = adapter.getServers(profile) as Iterable<ServerConfiguration>
-    // The list is presized from the collection's size, with 10 passed as the default.
-    val result = ArrayList<Server>(CollectionUtils.collectionSizeOrDefault(endpoints, 10))
-    for (endpoint in endpoints) {
-        val server = with(provider) { endpoint.toServer() }
-        result.add(server)
-    }
-    return result
-}
-
-fun getApiServer(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
+ * Builds a `Server` for each server configuration of the given profile.
+ */
+@JvmOverloads
+fun getServerList(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): ArrayList<Server> {
+    return withServerConfig(repository) {
+        // The result keeps the adapter's iteration order, one Server per configuration.
+        val endpoints = settingsAdapter.getServers(profile) as Iterable<ServerConfiguration>
+        // The list is presized from the collection's size, with 10 passed as the default.
+        val result = ArrayList<Server>(CollectionUtils.collectionSizeOrDefault(endpoints, 10))
+        for (endpoint in endpoints) {
+            result.add(endpoint.toServer())
+        }
+        result
+    }
+}
+
+@JvmOverloads
+fun getApiServer(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
     // The plain API endpoint is converted without changing any flags.
-    val endpoint = provider.settingsAdapter.getApiServer2(profile)
-    return with(provider) { endpoint.toServer() }
-}
-
-fun getApiSvcServerSkippingPrefix(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
-    val endpoint = provider.settingsAdapter.getApiSvcServer2(profile)
-    // The flag is set before conversion so toServer sees it; the only difference from
-    // getApiSvcServer is this line.
-    endpoint.skipPrefix = true
-    return with(provider) { endpoint.toServer() }
-}
-
-/**
- * Builds the api-svc `Server` of the default profile with `prefixed` set on its endpoint.
- */
-fun getApiSvcServerPrefixed(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
-    val endpoint = provider.settingsAdapter.getApiSvcServer2(profile)
-    // Same as getApiSvcServerSkippingPrefix, but this sets prefixed instead of skipPrefix.
-    endpoint.prefixed = true
-    return with(provider) { endpoint.toServer() }
-}
-
-fun getApiSvcServer(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
-    val endpoint = provider.settingsAdapter.getApiSvcServer2(profile)
-    return with(provider) { endpoint.toServer() }
-}
-
-fun getChatSignalRServer(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
+    return withServerConfig(repository) { settingsAdapter.getApiServer2(profile).toServer() }
+}
+
+@JvmOverloads
+fun getApiSvcServerSkippingPrefix(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
+    return withServerConfig(repository) {
+        val endpoint = settingsAdapter.getApiSvcServer2(profile)
+        // The flag is set before conversion so toServer sees it; the only difference from
+        // getApiSvcServer is this line.
+        endpoint.skipPrefix = true
+        endpoint.toServer()
+    }
+}
+
+/**
+ * Builds the api-svc `Server` of the given profile with `prefixed` set on its endpoint.
+ */
+@JvmOverloads
+fun getApiSvcServerPrefixed(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
+    return withServerConfig(repository) {
+        val endpoint = settingsAdapter.getApiSvcServer2(profile)
+        // Same as getApiSvcServerSkippingPrefix, but this sets prefixed instead of skipPrefix.
+        endpoint.prefixed = true
+        endpoint.toServer()
+    }
+}
+
+@JvmOverloads
+fun getApiSvcServer(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
+    return withServerConfig(repository) { settingsAdapter.getApiSvcServer2(profile).toServer() }
+}
+
+@JvmOverloads
+fun getChatSignalRServer(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
     // The chat endpoint is converted unchanged.
-    val endpoint = provider.settingsAdapter.getChatSignalRServer2(profile)
-    return with(provider) { endpoint.toServer() }
-}
-
-fun getCoreSignalRServer(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
+    return withServerConfig(repository) { settingsAdapter.getChatSignalRServer2(profile).toServer() }
+}
+
+@JvmOverloads
+fun getCoreSignalRServer(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
     // The core endpoint is converted unchanged.
-    val endpoint = provider.settingsAdapter.getCoreSignalRServer2(profile)
-    return with(provider) { endpoint.toServer() }
+    return withServerConfig(repository) { settingsAdapter.getCoreSignalRServer2(profile).toServer() }
 }
 
 fun drawCircleWithDefaults(
@@ -806,10 +843,11 @@
     )
 }
 
-fun getIdentityConnectorServer(repository: ServerConfigRepository): Server {
-    val profile = Profile.Default
-    val provider = repository as ServerConfigProvider
+@JvmOverloads
+fun getIdentityConnectorServer(
+    repository: ServerConfigRepository,
+    profile: Profile = Profile.Default
+): Server {
     // The identity-connector endpoint is converted unchanged.
-    val endpoint = provider.settingsAdapter.getIdentityConnectorServer2(profile)
-    return with(provider) { endpoint.toServer() }
-}
+    return withServerConfig(repository) { settingsAdapter.getIdentityConnectorServer2(profile).toServer() }
+}
